PageData can contradict itself. When it holds a total count and a page size but nobody has supplied the total pages, it still reports 0 total pages, which reads as an empty result. With 45 records at 20 per page, anyone asking for the page count should get 3.

Total pages should agree with the other two values whenever it has not been given, and a stored 0 counts as not given. A non-zero value that was supplied must still be returned untouched. If the count or page size is missing or not positive, the answer stays 0. Other paging values must not change.

The total pages field is a plain int with no initial value, so it starts at 0, and getTotalPages hands that field back directly. Nothing connects it to the total count or the page size held in the same object. If a response carries those two but leaves out the page count, the object says there are 45 records, 20 to a page, and 0 pages. Any code that loops up to the page count, or hides a pager when it is 0, treats a full result as an empty one.

The cause is that 0 does two jobs. It is the honest answer for an empty result, and it is also what an int holds when nobody has set it. The header comment spells out that values come back exactly as passed with no checks between fields, so the contradiction follows from the present design. That rule suits values which stand alone, like the next-page id. It fits badly for a number that is fully determined by two of its neighbours.

I want to resolve this when the value is read. Working it out in setTotalCount and setPageSize would be the obvious alternative, but the result would then depend on which setter runs last, and a worked-out number written into the field could not be told from a supplied one. The class also carries a KeepNotProguard annotation, so instances are probably filled by a JSON library through reflection, which may write the fields without touching any setter. A calculation in the getter covers both routes.

Making the field a nullable Integer would separate "not given" from "given as 0". I prefer to leave the type alone: the setter takes an int, so callers could never pass a null for "not given" anyway, and a different field type could alter how the object is written out by a reflective serializer. Treating 0 as not given loses very little. If the count is 0 the calculation returns 0 as well, and if the count is positive with a usable page size, a stored 0 is simply wrong. A small private constant gives that meaning of 0 a name.

Taking 45 records with a page size of 20 and no page count, the present getter returns 0. With the new one, the stored 0 is recognised as not given, 45 divided by 20 gives 2 full pages, the remainder of 5 calls for one more, and the answer is 3. With 40 records at the same size there is no remainder, so the answer is 2 where today it is again 0.

A supplied non-zero number has to win, even when it disagrees with the arithmetic. A server may cap how many pages it serves, so 45 records at 20 per page with a supplied page count of 2 must keep returning 2, exactly as it does now. The same goes for a negative number: it is odd, but it was passed in, and I see no reason to reinterpret it here. Only the exact value 0 triggers the calculation.

Missing inputs need care because both boxed fields accept null. The initializer sets pageSize and totalCount to 0 on a new instance, so dividing without a check would throw an ArithmeticException on a fresh object, and unboxing a null would throw a NullPointerException. A getter that cannot fail today must not begin to. So a null, zero or negative count gives 0, and a null, zero or negative page size gives 0 too. A fresh instance therefore still reports 0 pages.

The rounding deserves a moment as well. The familiar form adds the page size minus one to the count before dividing, and that sum can pass Integer.MAX_VALUE for very large counts and turn negative. Dividing first and adding one page when there is a remainder gives the same result for ordinary values without that risk. Adding the one is safe, because a remainder is only possible when the page size is at least 2, which keeps the quotient far below the limit.

Other readers of the object should see no difference. I know that the party wall view model takes nextPageId and hasNext from this class, and neither takes part in the calculation. I am deliberately not inferring a next flag from the page count: no page number sits among these fields, so there is nothing sound to compare against. Whether some screen relies on total pages being 0 as a sign that the server omitted it still has to be checked, though that would be a fragile thing to depend on.

The comments need to follow the behaviour. The header's claim that there are no checks between fields stops being true, so it has to name total pages as the single exception. The page size field should say which values mean unknown, and the setter should say that passing 0 returns the object to the worked-out number, since that is the one place where a caller gets back something other than what was passed.

A test should pin the exact multiple and the partial page, 40 and 45 at size 20, plus a single record at size 20 giving 1. It should confirm that a supplied 2 survives next to 45 and 20, and that setting 0 afterwards yields 3. Null and zero for each input should return 0 without an exception. A count of Integer.MAX_VALUE at size 2 should give 1073741824, which guards the rounding. Changing the page size from 20 to 10 with 45 records should move the answer from 3 to 5, showing that nothing stale is kept.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a list of records of type T together with paging fields: a next-page id, page
  * size, total count, total pages, a next flag and an untyped extra object. Values are stored and
- * returned exactly as passed, with no checks between fields and no copying, so null is accepted
- * wherever the type allows it.
+ * returned exactly as passed, with no copying, so null is accepted wherever the type allows it.
+ * The one exception is total pages: while it is 0, which counts as not given, the getter works the
+ * number out from the total count and the page size, so that the three do not contradict each other.
  */
 package com.fensara.live.biz.live;
 
@@ -18,10 +19,19 @@
 @StabilityInferred(parameters = 0)
 public final class PageData<T> {
     public static final int $stable = 8;
+    /**
+     * Value of totalPages while no page count has been given. It is also what an int field holds
+     * when nothing has been stored in it.
+     */
+    private static final int TOTAL_PAGES_NOT_GIVEN = 0;
     @Nullable
     private Object extra;
     @Nullable
     private String nextPageId;
+    /**
+     * Number of records on a full page. Null, 0 or a negative number means that the size is not
+     * known, and then no page count can be worked out from it.
+     */
     @Nullable
     private Integer pageSize;
     @Nullable
@@ -32,6 +42,10 @@
      */
     @Nullable
     private Integer totalCount = pageSize = 0;
+    /**
+     * The page count as it was given. A worked-out count is never stored here, so it cannot go
+     * stale when totalCount or pageSize changes; read it through getTotalPages().
+     */
     private int totalPages;
     @Nullable
     private Boolean hasNext;
@@ -70,8 +84,16 @@
         return this.totalCount;
     }
 
+    /**
+     * Returns the page count that was given or, while there is none, the number of pages that the
+     * total count takes up at the current page size. The result is 0 when there are no records, or
+     * when the total count or the page size is not known.
+     */
     public final int getTotalPages() {
-        return this.totalPages;
+        if (this.totalPages != TOTAL_PAGES_NOT_GIVEN) {
+            return this.totalPages;
+        }
+        return countPages(this.totalCount, this.pageSize);
     }
 
     public final void setExtra(@Nullable Object extra) {
@@ -94,8 +116,28 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Any value other than 0 is returned as given, even if it disagrees with the total count and
+     * the page size. Passing 0 goes back to the worked-out number.
+     */
     public final void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Counts the pages needed for totalCount records, including a last page that is only partly
+     * filled. Dividing before rounding up keeps very large counts from overflowing.
+     */
+    private static int countPages(@Nullable Integer totalCount, @Nullable Integer pageSize) {
+        if (totalCount == null || totalCount <= 0) {
+            return 0;
+        }
+        if (pageSize == null || pageSize <= 0) {
+            return 0;
+        }
+        int fullPages = totalCount / pageSize;
+        boolean hasPartialPage = totalCount % pageSize != 0;
+        return hasPartialPage ? fullPages + 1 : fullPages;
     }
 
     public PageData() {
